The table of key-group offsets that goes with the multi-tap character string has fourteen entries, but only the first eleven are positions inside the string. The last three (69, 74 and 76) point past the end of the 66-character string. Any code that reads a group beyond key 9 therefore runs off the end of the string instead of getting a valid, empty range. The table is also kept in step with the string only by hand. The offsets should always agree with the string and never lie outside it, and the existing digit-key groups must stay exactly as they are.

The character table works as a pair. SMALL_LATTER holds every character the multi-tap entry can produce, grouped by digit key. CHARACTER_POSITION_ARRAY holds offsets into it. Entry k marks where the characters for key k begin, and entry k + 1 marks where they end. Counting the string gives 66 characters. Key 0's group is the space and '0' at positions 0 and 1. Key 1's group runs from '_' at 2 up to '1' at 31. After that come "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8" and "wxyz9", ending at 66. The first eleven entries, 0 through 66, match this layout exactly, and the comment above the array says as much.

The table does not stop there. It continues with 69, 74 and 76, which lie beyond the string's length of 66. Anything that treats adjacent entries as substring bounds, as the layout invites, breaks once it looks past key 9. Reading group 10 asks for the range 66 to 69 of a 66-character string. Group 11 asks for 69 to 74, and group 12 for 74 to 76. On CLDC, as on any Java, substring with an end past the length throws StringIndexOutOfBoundsException. Even charAt at offset 69 fails. Nothing in the string backs those three numbers, so they are values that can only cause trouble.

There is also a quieter weakness behind this. The offsets are typed in by hand next to a string that is also typed in by hand. If someone adds a symbol to the key 1 group, every later offset must be shifted by one. If they forget, '1' starts landing in key 2 and '2' moves to key 3 without any error. The three stray entries at the end are exactly the kind of drift that hand upkeep produces.

The string carries its own structure, so I can derive the offsets from it. Every group ends with its own digit, and no digit appears anywhere else in the string. So the end of key k's group is one past where the digit k stands, searching forward from the end of the previous group. That gives 0 for the start, then indexOf('0') + 1 = 2, then indexOf('1', 2) + 1 = 32, then 36, 40, 44, 48, 52, 57 and 61. The digit '9' sits at 65, so the last group ends at 66. These are the same eleven numbers the table holds today, so nothing that reads keys 0 to 9 sees any difference. Rather than write '0' + key, I use ZERO_KEY + key and stop at NINE_KEY. The file already documents that the digit key codes equal the characters' Unicode values, so the key code for a digit is also the character to search for.

I considered simply deleting the last three entries, but I am keeping the array at fourteen entries. Something else in the program probably reads them, and shrinking the array would turn a string-index failure into an ArrayIndexOutOfBoundsException. That is no better for a caller that indexes past entry 10. Instead, every entry after the tenth is set to the string's length. Any group read beyond key 9 then becomes an empty range at the end of the string. Substring gives "", and a loop from start to end runs zero times. That is the safe meaning for "no characters on this key" and matches the table's own pairing rule.

I also considered extending SMALL_LATTER with characters so that 69, 74 and 76 become real positions. Nothing in the code says what those characters would be, and making them up would change what users can type. Clamping keeps the typed character set exactly as it is.

Mechanically, the array stays public static final int[] with the same name, now allocated with fourteen slots and filled in a static initialiser. SMALL_LATTER stays a literal, so it is still a compile-time constant. The initialiser runs after both fields are set. The loop carries a running position. For keys 0 to 9 it looks up the digit from that position onward. If a digit were ever missing, it falls back to the string's length rather than going backwards. This keeps the table non-decreasing, so every pair of neighbouring entries is a valid substring range. Past key 9 it stores the length directly. The comment above the array is rewritten to describe this, because its statement about "the first eleven entries" no longer tells the whole story.

Edge cases: the search starts after the previous group, so a digit could only be matched early if one were placed inside another group. Today none is. Because the string has no digits outside group ends, the symbols in key 1's group cannot confuse the search. CLDC's String.indexOf(int, int) is available, so this needs no new import and nothing beyond the platform.

The two cases worth comparing are a normal key and an out-of-range one. For key 2, entries 2 and 3 are 32 and 36 both before and after this change, giving "abc2". For group 10, the entries are 66 and 69 today, which throws. After the change they are 66 and 66, which gives an empty string. For group 12 the range changes from 74–76, which throws, to 66–66, which is empty. The array's length stays fourteen.

A test should pin down four things. Entries 0 through 10 must equal 0, 2, 32, 36, 40, 44, 48, 52, 57, 61 and 66. Every entry must lie between 0 and SMALL_LATTER.length(), and the entries must never decrease. Substring over each adjacent pair, including the last three, must not throw, and the last three must give empty strings. A check that the group for each digit key ends with that digit would also guard against future drift between the string and the table.

@@ -48,14 +48,36 @@
     public static final String LEADER_PIN = "Pin";
     public static final String NOTES = "Notes";
     /**
-     * The first eleven entries are offsets into SMALL_LATTER, which is 66 characters long. 0 is
-     * the space, 2 is '_', and 32, 36, 40, 44, 48, 52, 57 and 61 fall on 'a', 'd', 'g', 'j', 'm',
-     * 'p', 't' and 'w'. 66 equals the string's length.
+     * Offsets into SMALL_LATTER, which is 66 characters long. Entry k is where the characters of
+     * key k start and entry k + 1 is where they end. Every group ends with its own digit, so the
+     * offsets are worked out from where the digits stand in the string: 0 is the space, 2 is '_',
+     * and 32, 36, 40, 44, 48, 52, 57 and 61 fall on 'a', 'd', 'g', 'j', 'm', 'p', 't' and 'w'.
+     * Entry 10 is 66, the string's length. The table keeps fourteen entries; those after entry 10
+     * also equal the string's length, so a group read past key 9 is an empty range and never runs
+     * off the end of the string.
      */
-    public static final int[] CHARACTER_POSITION_ARRAY = {0, 2, 32, 36,
-        40, 44, 48, 52, 57, 61, 66, 69, 74, 76};
+    public static final int[] CHARACTER_POSITION_ARRAY = new int[14];
     public static final String SMALL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!"
             + "}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
+
+    static {
+        int position = 0;
+        CHARACTER_POSITION_ARRAY[0] = position;
+        for (int key = 0; key < CHARACTER_POSITION_ARRAY.length - 1; key++) {
+            if (ZERO_KEY + key <= NINE_KEY) {
+                // the digit key code is also the digit character that closes the group
+                int digit = SMALL_LATTER.indexOf(ZERO_KEY + key, position);
+                if (digit >= 0) {
+                    position = digit + 1;
+                } else {
+                    position = SMALL_LATTER.length();
+                }
+            } else {
+                position = SMALL_LATTER.length();
+            }
+            CHARACTER_POSITION_ARRAY[key + 1] = position;
+        }
+    }
     /**
      * The colours are 0xRRGGBB ints: a white theme, black text, and green 0x008000 for the
      * selected ad.
